The clear icon in the edit text should empty the field only when it is actually tapped. Today any touch that happens to end over the icon's strip wipes the text: a drag to select or move the cursor that finishes there, or a finger that lifts above or below the field. The user loses what they typed with no way to get it back. A clear should need a press that starts on the visible icon, stays there apart from normal finger wobble, involves one finger, and lifts on it. An ordinary tap must keep working as now.

The clearing logic in onTouchEvent reacts to one event only, ACTION_UP. If the right compound drawable is present and the lift falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to the empty string. Nothing in that check knows where the finger came down, and nothing looks at the y coordinate. A lift is being treated as if it were a tap, and that is the whole cause of the problem.

This matters because an edit text is a place where people drag. Moving the cursor to the end of a long line or stretching a selection naturally finishes near the right edge, which is exactly where the icon sits. The view also keeps receiving events for a gesture that began inside it after the finger has left its bounds, so a finger that slides off the top and lifts over the keyboard or a neighbouring view still reports an x that may lie in the strip.

Take a field 400 wide and 80 high with total right padding 60 and right padding 10, so the strip runs between 340 and 390. A user presses at x 100, y 40 and drags to x 360, y 40. At the lift the present code finds 360 greater than 340 and less than 390 and empties the field. With the new code the press at 100 is not on the icon, so clearTapPending is false from the start and the lift does nothing but go on to super.

A second case: the press is at 365, 40 and the lift at 365, minus 30, above the field. The present code never reads y, so it clears. In the new code the lift must satisfy y at least 0 and less than getHeight(), which minus 30 does not, so the text stays. A plain tap that goes down and up at 365, 40 clears before and after, which is the behaviour that must not regress.

The smallest remedy would be to add a y test to the existing condition, but that only covers the second case. The selection drag stays at a perfectly valid height, so the position of the lift alone can never tell it from a tap. The view has to remember something from the press, and one boolean is enough: ACTION_DOWN decides whether the gesture may clear at all, later events can only withdraw that permission, and ACTION_UP spends it.

I also consider checking just the two ends, down and up, and ignoring what lies between. That would still clear when someone presses on the icon, changes their mind, slides into the text and drifts back. Platform buttons give up the press once the finger leaves them and do not take it back on return, so I follow that on ACTION_MOVE. Fingers wobble, though, and the strip is only about 50 wide in the example, so dropping the gesture at the first stray pixel would make honest taps fail.

The scaled touch slop from ViewConfiguration is the right tolerance for that, and it is cheap to read once during initialisation. With a slop of 16, a press at 360 that wobbles to 335 is still above 324 and stays pending, and a lift at 350 clears as it does today. The slop applies to moves only. The press and the lift use the exact strip, so no horizontal position that fails to clear today starts to clear.

I leave the vertical extent as the full height of the view rather than working out where the drawable is drawn. The icon can be a small target, and taps in the strip above or below the glyph work today as long as they are inside the field. Narrowing that would make the icon harder to hit without doing anything for the accidental clears.

A second finger needs a decision too. getX() reads the pointer at index 0, and once the first finger lifts, that index belongs to the other one, so the final ACTION_UP may describe a finger that never pressed the icon. Withdrawing the permission on ACTION_POINTER_DOWN settles it. That event carries a pointer index in its action value, so the switch has to use getActionMasked(). ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, withdraws it as well.

The icon can also vanish while a finger rests on it, for example if the text is emptied from code or focus moves away. If it came back before the lift, the earlier press would belong to an icon the user has since seen disappear. setClearIconVisible is where the right slot is set to null, so it also drops the pending tap when called with false. The call made during a successful clear is harmless, because onTouchEvent has already read and reset the flag before it calls setText.

Every event still goes on to super, whatever the icon logic decides, so cursor placement and focus handling get the same stream as before. Consuming the icon gesture would be a wider change than the problem calls for. The signature of setClearIconVisible does not change, and showing the icon works as it did. The flag is a plain field without an initialiser, and the false call made from initialisation only writes false to it. Anything that feeds the view a lone ACTION_UP without a press would stop clearing; that seems unlikely outside a test, but it is worth checking.

A test should build a field with known size and padding, give it text and a visible icon, and send event sequences. Down and up on the icon must clear; down in the text and up on the icon must not; down on the icon and up above or below the field must not. Further cases are a slide well out and back, which keeps the text, a wobble within the slop, which clears, a second finger landing mid-press, which keeps it, and an icon hidden and shown again between press and lift, which also keeps it.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon in its right compound drawable slot only while it has focus
  * and holds text, and empties itself when that icon is tapped. Focus and text-change callbacks
- * registered on itself toggle the icon through setClearIconVisible. onTouchEvent detects taps on
- * the icon by their position.
+ * registered on itself toggle the icon through setClearIconVisible. onTouchEvent follows a press
+ * from the icon to its lift, so that only a real tap on the icon empties the field.
  */
 package com.sellelor.confchat.base.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sellelor.confchat.R;
@@ -20,6 +21,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon; // clear icon
     private boolean hasFocus;
+    private boolean clearTapPending; // the current press began on the icon and has not left it
+    private int touchSlop; // how far a finger may wobble off the icon during a tap
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -81,30 +85,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) { //手指抬起事件
-            // The right slot is non-null only while the icon is visible, since setClearIconVisible
-            // puts null there when hiding it.
-            if (getCompoundDrawables()[2] != null) { // compoundDrawables是个长度为4的drawable数组
-                // The hit area is the strip between the text area and the right padding. With
-                // width 400, total right padding 60 and right padding 10, a lift at x from 340 to
-                // 390 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: //手指按下事件
+                // Only a press that lands on the icon can end in a clear; a drag that starts in
+                // the text and finishes over the icon must leave the text alone.
+                clearTapPending = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the tap up for good, even if the finger returns.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: //手指抬起事件
+                boolean tapped = clearTapPending && isOnClearIcon(event, 0);
+                clearTapPending = false;
+                if (tapped) {
                     // Clearing fires onTextChanged, which hides the icon again while focused; the
                     // event still goes on to super.
                     this.setText("");
                 }
-            }
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
+     * whether the event lies on the visible clear icon, its area grown by slop on every side
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right slot is non-null only while the icon is visible, since setClearIconVisible
+        // puts null there when hiding it.
+        if (getCompoundDrawables()[2] == null) { // compoundDrawables是个长度为4的drawable数组
+            return false;
+        }
+        // The hit area is the strip between the text area and the right padding, over the full
+        // height of the view. With width 400, total right padding 60 and right padding 10, it
+        // spans x from 340 to 390.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
      * set clear icon visibility
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has since gone must not clear text once it is shown again.
+            clearTapPending = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
